When someone deletes notifications and then deletes more while the undo snackbar is still up, the first batch is stored as deleted at once, and undo only covers the latest batch. Rotating the device loses the offer too, because nothing shows the snackbar again. Please let one undo cover every deletion that has not been stored yet. The snackbar should show the combined count, give the full time again after each new batch, and still be offered after a configuration change. Once it closes without undo, all the pending notifications should be stored as deleted together.

The undo offer belongs to a single batch today. onMarkAsDeletedNotifications hides the ids it receives, builds a Snackbar.Callback that captures exactly those ids, and then calls dismiss on the previous snackbar before making a new one. The earlier callback is still attached at that point, so the dismissal stores the earlier batch as DELETED. The existing comment describes this as intended, so it is a deliberate simplification rather than an accident.

For the user it is an awkward one. Somebody who deletes two rows and then a third within a few seconds sees an undo button, presses it, and gets back only the third. Nothing on the screen says that the second deletion has made the first one final.

With values, suppose ids 11 and 12 are deleted, and then 13 while the snackbar is up. The present code hides 11 and 12 and shows a count of 2. On the second call it hides 13, dismisses the first snackbar, whose callback calls updateNotificationsStatus with 11 and 12, and shows a count of 1. Undo at that moment removes only the callback for 13, so 11 and 12 stay deleted.

I want the pending ids to live in one collection that outlasts any single snackbar. A new batch is added to it, the snackbar is replaced by one that speaks for the whole collection, and the status is written only when the offer ends by itself. In the same example the second snackbar shows 3, undo stores nothing, and a timeout stores 11, 12 and 13 in one updateNotificationsStatus call.

Replacing the snackbar without storing needs the callback to come off before dismiss is called. The undo action already relies on that order, since it calls removeCallback so that its own dismissal does not store the deletion. If the callback is a single property instead of a local object per batch, the same removeCallback call works for whichever snackbar is current. It reads the pending ids when it fires, so it needs to capture nothing.

An alternative is to keep the same snackbar, change its text and call show again. I prefer a fresh one, because a new batch can arrive while the old snackbar is already animating away. Reusing it then would probably give the user an offer that vanishes immediately. Detaching the callback and making a new snackbar leaves the ids pending and starts a full LENGTH_LONG period.

Rotation is the other way to lose the offer. When the window is torn down, the library probably reports the snackbar as dismissed, which stores the batch, and onCreate has no step that offers undo again. If id 21 is pending when the device rotates, it most likely ends up as DELETED with no undo left. With the new behaviour the recreated activity shows a snackbar with a count of 1, and 21 is not stored until that snackbar closes.

Saved instance state looks like the obvious place to carry the ids across, but it is the wrong lifetime. It can be written when the activity stops, after which the snackbar may still time out and store the ids. A later restore would then offer to undo something that is already final. A small ViewModel has the lifetime I need: it survives a configuration change and is empty after process death. It can be a nested class next to the callback, obtained from ViewModelProvider with the default factory because its constructor takes no arguments.

The activity that goes away must not store ids that its successor is about to offer again. In onDestroy I therefore detach the callback, but only when isChangingConfigurations is true. When the user really leaves the screen, the callback stays attached and the pending ids are handled on dismissal, as a single batch is today. Whether a write started that late always completes depends on NotificationsViewModel, and that still has to be checked separately.

Hiding needs some care. I do not know whether hide adds to the ids that are already hidden or replaces them. Until now the difference hardly mattered, because an earlier batch was stored as soon as a later one arrived. Now the earlier batch stays pending, so I pass every pending id to hide each time, which is right under both meanings. After a rotation I do not call hide again, since the comment about restarting says that the hidden ids belong to the activity's view model, and a configuration change keeps that object.

I use a linked set for the ids, so that the same id delivered twice counts once and the order of deletion is kept. This also helps if deletedItemsViewState hands its last value to the new observer after a rotation, which is possible if it is ordinary LiveData. Such a repeat would rebuild the snackbar with the same count instead of counting the ids twice. The pending set is emptied just before updateNotificationsStatus is called, so a later batch starts from nothing and cannot store old ids again.

Undo keeps its present mechanism. It detaches the callback and restarts the activity, and the restart brings the rows back because none of the pending ids has been stored. I also clear the pending set there, so that an activity on its way out has nothing left to offer. There is one cost to accept: someone who keeps deleting every couple of seconds postpones the write for all of those ids, and if the process dies meanwhile, the rows reappear. I think that is the safer direction for a deletion to fail.

For callers nothing changes in how the screen is opened. The module starts it through getIntent, and the existing inbox test opens it by class and looks for a notification text, so neither touches the deletion path. The message still uses the same string resource, now with the number of pending ids as its argument.

A test should delete two batches in quick succession and check that the snackbar reports their sum, that undo stores neither batch, and that letting the snackbar close stores all the ids in one call. A second case should recreate the activity while ids are pending, then check that nothing has been stored, that undo is still offered, and that the later dismissal stores them. A third should delete again after a snackbar has closed, and check that only the new ids are counted and stored.

@@ -2,7 +2,8 @@
  * Hosts the notification screens. It closes at once when the module has no instance. Otherwise it
  * builds the view model from the module's services and shows the list fragment. A clicked item
  * swaps in the details fragment on the back stack. Deleted ids are hidden immediately and an undo
- * snackbar is offered. The DELETED status is stored only when that snackbar is dismissed. Undo
+ * snackbar is offered. Batches deleted while it is up join the same offer, which also survives a
+ * configuration change. The DELETED status is stored only when the offer ends without undo. Undo
  * restarts the activity instead of re-showing the hidden rows.
  */
 package com.se.module.senotificationcenter.notifications
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.se.module.senotificationcenter.R
@@ -31,7 +33,27 @@
 
   private var viewModel: NotificationsViewModel? = null
   private lateinit var binding: SenotificationcenterActivityNotificationsBinding
+  private lateinit var pendingDeletions: PendingDeletions
   private var snackbar: Snackbar? = null
+
+  // One callback serves every undo snackbar. Detaching it from a snackbar lets that snackbar go
+  // away without storing anything.
+  private val storeOnDismiss = object : Snackbar.Callback() {
+    // This runs on every dismissal while attached, including timeout and swipe away, so the
+    // pending ids are eventually stored.
+    override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+      super.onDismissed(transientBottomBar, event)
+      storePendingDeletions()
+    }
+  }
+
+  /**
+   * Ids that are hidden but not yet stored as DELETED. A view model keeps them across a
+   * configuration change, but not across process death, when the undo offer is gone as well.
+   */
+  internal class PendingDeletions : ViewModel() {
+    val ids = linkedSetOf<Long>()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,6 +70,7 @@
     val factory = NotificationsViewModelFactory(SENotificationCenterModule.instance!!.services)
 
     viewModel = ViewModelProvider(this, factory).get(NotificationsViewModel::class.java)
+    pendingDeletions = ViewModelProvider(this).get(PendingDeletions::class.java)
 
     setContentView(binding.root)
 
@@ -75,28 +98,41 @@
       }
     }
 
+    // Ids left pending by the previous activity instance are still hidden, so only the snackbar
+    // has to come back.
+    if (pendingDeletions.ids.isNotEmpty()) {
+      offerUndo()
+    }
+
     viewModel?.deletedItemsViewState?.observe(this) {
       onMarkAsDeletedNotifications(it)
     }
   }
 
   private fun onMarkAsDeletedNotifications(ids: List<Long>) {
-    // The rows disappear at once, while the status change waits for the snackbar.
-    viewModel?.hide(ids)
+    pendingDeletions.ids.addAll(ids)
 
-    val count = ids.size
-    val callback = object : Snackbar.Callback() {
-      // This runs on every dismissal, including timeout, swipe away, or being replaced by a newer
-      // snackbar, so each batch is eventually stored.
-      override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-        super.onDismissed(transientBottomBar, event)
-        viewModel?.updateNotificationsStatus(ids, NotificationStatus.DELETED)
-      }
-    }
+    // The rows disappear at once, while the status change waits for the snackbar. Earlier pending
+    // ids are passed again, because they are not stored yet and have to stay hidden.
+    viewModel?.hide(pendingDeletions.ids.toList())
 
-    // Dismissing the previous snackbar fires its callback, so that batch is stored as DELETED
-    // before the new batch is shown.
+    offerUndo()
+  }
+
+  private fun storePendingDeletions() {
+    val ids = pendingDeletions.ids.toList()
+    // The next batch starts a new offer and must not count or store these ids again.
+    pendingDeletions.ids.clear()
+    viewModel?.updateNotificationsStatus(ids, NotificationStatus.DELETED)
+  }
+
+  private fun offerUndo() {
+    // The new snackbar takes over all pending ids, so the previous one must not store them when
+    // it is dismissed.
+    snackbar?.removeCallback(storeOnDismiss)
     snackbar?.dismiss()
+
+    val count = pendingDeletions.ids.size
     snackbar = Snackbar.make(
         this,
         findViewById(R.id.container),
@@ -104,11 +140,12 @@
         Snackbar.LENGTH_LONG
     ).setAction(getString(R.string.senotificationcenter_button_undo)) {
       // Detaching the callback first keeps the dismissal caused by the action from storing the
-      // deletion.
-      snackbar?.removeCallback(callback)
+      // deletions.
+      snackbar?.removeCallback(storeOnDismiss)
+      pendingDeletions.ids.clear()
       // Restarting discards this activity's view model along with its hidden ids.
       reloadActivity()
-    }.addCallback(callback).also { it.show() }
+    }.addCallback(storeOnDismiss).also { it.show() }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +167,14 @@
     }
   }
 
+  override fun onDestroy() {
+    // The recreated activity offers undo again, so losing this window must not store the ids.
+    if (isChangingConfigurations) {
+      snackbar?.removeCallback(storeOnDismiss)
+    }
+    super.onDestroy()
+  }
+
   private fun reloadActivity() {
     // Zero enter and exit animations make the restart appear in place.
     val overrideOptions = ActivityOptions.makeCustomAnimation(
